The paging test only checks that 2150 names come back and that the first one is the newest. A listing that sorts each page on its own, or joins pages without ordering them together, would still pass. The test should pin down newest-first order across the whole list and across page boundaries. It should also cover a case where the newest object was written first.

Today `listingFollowsEveryPage` writes 2150 objects under i-many. Their times rise one second per index, so log-2149.log is the newest. The test then asserts two things: the size is 2150 and `names.get(0)` is "log-2149.log". That proves every page is fetched, but it says almost nothing about order beyond the head. Suppose a listing sorts only the last page it received, or concatenates sorted pages. It can still put log-2149.log first and return 2150 names, yet the middle of the list would be wrong. This test never looks there.

Key order makes that risk concrete. S3 lists keys lexicographically: log-0.log, log-1.log, log-10.log, log-100.log, log-1000.log, and so on. The first page of 1000 keys therefore holds a mix of old and new indices. Only a sort over all pages together yields log-2149, log-2148, … log-0. So the strongest check is to build that exact sequence and compare the whole list. I build it with `IntStream.iterate(2149, i -> i >= 0, i -> i - 1)` mapped to "log-" + i + ".log". This needs an import of `java.util.stream.IntStream`, which is another place touched.

I also keep one readable point check at the first page boundary. Position 1000 must hold "log-1149.log", since 2149 − 1000 = 1149. Position 2149 must hold "log-0.log". The full comparison already implies both, but when it fails, these point out where the order broke. Under a per-page sort, position 1000 would hold whatever came first in the second key page, not log-1149.log.

The i-many data has a second weakness. Its times rise in write order, so a listing that simply reversed write order would pass too. The three-file setup for i-test1 already guards against that, but only within one page. I add a separate test on its own instance folder, i-falling, so that no other test's counts are affected. It writes 1100 objects whose times fall as the index rises (T0 − i × 1000 ms), which still spans two pages of 1000. There the newest object, log-0.log, is written first. The expected list is log-0.log through log-1099.log in index order, built with `IntStream.range(0, 1100)`. Reversed write order would instead give log-1099.log first and fail.

Nothing else in the file changes. The existing count and head assertions stay as they are, so no check is loosened. The new instance folder is not one the header's shared i-test1 data or any other test writes to. Equal modification times are left alone, since nothing here defines their order.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -142,6 +143,25 @@
         List<String> names = logNames("i-many", ARCHIVED_LOGS_FOLDER);
         assertEquals(2150, names.size());
         assertEquals("log-2149.log", names.get(0));
+        // Key order (log-0, log-1, log-10, log-100, ...) differs from time order, so the whole list
+        // is compared, not only its head. A sort within each page, or pages joined without one sort
+        // over all of them, would break the order at the page boundaries.
+        List<String> expected = IntStream.iterate(2149, i -> i >= 0, i -> i - 1)
+                .mapToObj(i -> "log-" + i + ".log").toList();
+        assertEquals(expected, names);
+        assertEquals("log-1149.log", names.get(1000));
+        assertEquals("log-0.log", names.get(2149));
+    }
+
+    @Test
+    void listingOrderComesFromTimesNotWriteOrderAcrossPages() throws Exception {
+        // Here times fall as the index rises, the reverse of write order, and 1100 keys still span
+        // two pages. log-0.log is written first yet is the newest, and log-1099.log is the oldest.
+        for (int i = 0; i < 1100; i++) {
+            putObject(BUCKET, PUBLISH_PREFIX + "i-falling/log-" + i + ".log", "x", T0 - i * 1000L);
+        }
+        List<String> expected = IntStream.range(0, 1100).mapToObj(i -> "log-" + i + ".log").toList();
+        assertEquals(expected, logNames("i-falling", ARCHIVED_LOGS_FOLDER));
     }
 
     @Test
